Callers of inventory transactions keep working out the same derived figures by hand from the raw getters: how much of a movement is already written off, what the unwritten part is worth, whether the transaction is fully or only partly consumed, whether a reduction would fit in what remains, the average unit value of the running balance, and which of two transactions was booked first. Each place that does this risks getting the arithmetic or the null checks slightly different. The transaction contract itself should answer these questions in one consistent way, without every implementation having to carry the logic.

The interface describes one stock movement. It exposes the raw state: a unit value, a quantity, a remaining quantity that `reduceRemaining` lowers, the links `getSource`, `getFirstSource` and `getLastWriteOff`, a running balance quantity and value, and a book time. Everything beyond those raw values is left to whoever holds a transaction. The class comment even says that the remaining part is "the part not yet written off", but there is nothing that gives the written-off part directly or puts a value on either part.

That gap matters because the questions are the interface's own business. Write-off logic needs the written-off quantity, the value of what is still in stock, and whether a reduction of a given size fits. Reporting needs the average unit value behind the running balance. Anything that sorts or compares movements needs the book order. Today every caller has to compose these from `getQuantity`, `getRemaining`, `getUnitValue`, `getBalanceValue`, `getBalanceQuantity` and `getBookTime`, and small differences creep in: one place may multiply by quantity where it should multiply by remaining, another may divide by a zero balance quantity.

The first idea would be to add abstract methods and implement them in `InventoryTransactionEntity`. That spreads the same arithmetic into every implementation and breaks any other implementation that exists. Since every figure I want can be computed purely from methods the interface already declares, default methods are the better fit: the contract defines the derived views once, implementations get them for free, and an implementation can still override one if it keeps a cheaper stored value. This does require the build to target Java 8 or later, which I still have to check; the rest of the code style gives no reason to expect otherwise, but it is the one precondition.

I keep every new method next to the getter it is derived from, so the interface still reads in the same order. `getWrittenOffQuantity` sits after `getQuantity` and is defined as quantity minus remaining, which is exactly the complement the class comment describes. I deliberately define it by that subtraction and document it that way, rather than assuming a sign for the quantity; if outgoing movements carry negative quantities, the subtraction still gives the consistent complement of remaining.

Next to `getSource` goes `hasSource`, and next to `setLastWriteOff` goes `hasWriteOff`. Both are plain null checks on the existing links. They are small, but they name the question callers actually ask.

Around `getRemaining` I add the state and value views. `isFullyWrittenOff` is true when remaining is zero. `isPartiallyWrittenOff` is true when remaining is neither zero nor the whole quantity. `getRemainingValue` is unit value times remaining, and `getWrittenOffValue` is unit value times the written-off quantity. Both use `BigDecimal.valueOf` on the int and `multiply`, so the scale is that of the unit value and no rounding happens. I mirror how `getTotalValue` is documented, as unit value times quantity, so that remaining value plus written-off value equals the total value for any transaction.

An edge case is a transaction with quantity zero. Remaining is then zero as well, so it counts as fully written off and not partially. I state that explicitly in the comment, because the alternative reading, that a zero-quantity movement is "untouched", would also be defensible and callers should not have to guess.

After `reduceRemaining` I add `canReduceRemaining(int qtyReduce)`, true when the reduction is greater than zero and not greater than the remaining quantity. This does not change `reduceRemaining` itself; whatever it does today with an oversized or zero reduction stays as it is. The check is a way for the write-off logic to ask first. I choose "greater than zero" because a zero reduction is not a write-off and should not be reported as one that fits.

After `getBalanceQuantity` goes `getBalanceUnitValue(int scale)`: the balance value divided by the balance quantity, rounded half up to the given scale. I take the scale as a parameter instead of reusing the unit value's scale, because average prices are often wanted with more decimals than the individual movements carry, and because it avoids depending on `getUnitValue` for a balance figure. When the balance quantity is zero there is no meaningful average, so the method returns null instead of throwing an arithmetic exception; the comment says so. This needs `RoundingMode`, so I import it next to `BigDecimal`.

The last addition is `isBookedBefore(InventoryTransaction other)`, true when this transaction's book time is strictly earlier than the other's. Equal book times give false in both directions. I keep it to book time only and do not break ties by id, since nothing in the contract says ids follow booking order. While there, I give `getBookTime` the `@return` tag the other getters already have; its comment is the only accessor comment without one.

The class comment gets a short paragraph naming the derived views and stating that implementations need not provide them, so a reader of the interface knows those methods are computed from the raw accessors.

Nothing existing changes signature or behaviour. `InventoryTransactionEntity` keeps compiling unchanged because every new method has a body, and calls such as `getTotalValue()` and `getDTO()` behave as before. The new methods do not touch state; only `reduceRemaining`, `setSource`, `setLastWriteOff`, `setFirstSource` and `adjustBalance` still mutate.

As an example, take a transaction with quantity 10, remaining 4 and unit value 2.50. Today a caller gets only 10 and 4 and has to work out the rest. With the new methods `getWrittenOffQuantity` gives 6, `getRemainingValue` gives 10.00, `getWrittenOffValue` gives 15.00, `isPartiallyWrittenOff` is true and `isFullyWrittenOff` false; `canReduceRemaining(4)` is true, `canReduceRemaining(5)` and `canReduceRemaining(0)` are false. If its balance value is 37.50 and its balance quantity is 4, `getBalanceUnitValue(2)` gives 9.38, since 9.375 rounds half up; with a balance quantity of 0 it gives null.

A test should pin down that remaining value plus written-off value equals the total value, the zero-quantity case counting as fully written off, the half-up rounding and the null for an empty balance, the strict bounds of `canReduceRemaining`, and that equal book times are not "before" in either direction. It is easiest to exercise these through a small stub implementation of the interface, so the tests cover the default methods rather than the entity.

@@ -3,12 +3,18 @@
 import dk.talnotia.eclub.base.KeyedEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One stock movement within an inventory, with a unit value and a quantity. Remaining is the part
  * not yet written off, lowered through reduceRemaining. Source, firstSource and lastWriteOff link
  * it to other transactions. setSource takes a quantity along with the source. Balance quantity and
  * value belong to this transaction, and adjustBalance returns a BigDecimal.
+ * <p>
+ * Besides the raw accessors the interface offers derived views computed only from them: the
+ * written-off part of the quantity and its value, the value still remaining, the average unit
+ * value of the balance, and the book order between two transactions. Implementations need not
+ * provide these themselves.
  */
 public interface InventoryTransaction extends KeyedEntity<Integer>
 {
@@ -32,6 +38,16 @@
 
 
 	/**
+	 * @return The part of the quantity which has already been written off, that is the quantity
+	 *         minus the remaining quantity.
+	 */
+	public default int getWrittenOffQuantity()
+	{
+		return getQuantity() - getRemaining();
+	}
+
+
+	/**
 	 * @return The inventory id of the transaction entity.
 	 */
 	public int getInventoryId();
@@ -47,6 +63,15 @@
 	 * @return The source of the transaction entity.
 	 */
 	public InventoryTransaction getSource();
+
+
+	/**
+	 * @return true if this transaction entity has a source transaction.
+	 */
+	public default boolean hasSource()
+	{
+		return getSource() != null;
+	}
 
 
 	/**
@@ -71,6 +96,15 @@
 	 */
 	public void setLastWriteOff(InventoryTransaction lastWriteOff);
 
+
+	/**
+	 * @return true if a write-off has been registered against this transaction entity.
+	 */
+	public default boolean hasWriteOff()
+	{
+		return getLastWriteOff() != null;
+	}
+
 	
 	/**
 	 * @return The firstSource of the transaction entity.
@@ -111,6 +145,46 @@
 
 
 	/**
+	 * A transaction with nothing remaining, including one with a quantity of zero, counts as
+	 * fully written off.
+	 * 
+	 * @return true if the remaining quantity is zero.
+	 */
+	public default boolean isFullyWrittenOff()
+	{
+		return getRemaining() == 0;
+	}
+
+
+	/**
+	 * @return true if some, but not all, of the quantity has been written off.
+	 */
+	public default boolean isPartiallyWrittenOff()
+	{
+		int remaining = getRemaining();
+		return remaining != 0 && remaining != getQuantity();
+	}
+
+
+	/**
+	 * @return The value of the quantity not yet written off (unitValue * remaining).
+	 */
+	public default BigDecimal getRemainingValue()
+	{
+		return getUnitValue().multiply(BigDecimal.valueOf(getRemaining()));
+	}
+
+
+	/**
+	 * @return The value of the quantity already written off (unitValue * written-off quantity).
+	 */
+	public default BigDecimal getWrittenOffValue()
+	{
+		return getUnitValue().multiply(BigDecimal.valueOf(getWrittenOffQuantity()));
+	}
+
+
+	/**
 	 * Reduces the remaining quantity of this transaction entity.
 	 * 
 	 * @param qtyReduce
@@ -119,6 +193,19 @@
 
 
 	/**
+	 * Tells whether a reduction of the given size fits within the remaining quantity. This does
+	 * not change the remaining quantity.
+	 * 
+	 * @param qtyReduce
+	 * @return true if qtyReduce is greater than zero and not greater than the remaining quantity.
+	 */
+	public default boolean canReduceRemaining(int qtyReduce)
+	{
+		return qtyReduce > 0 && qtyReduce <= getRemaining();
+	}
+
+
+	/**
 	 * @return The value at this transaction entity.
 	 */
 	public BigDecimal getBalanceValue();
@@ -128,6 +215,25 @@
 	 * @return The quantity at this transaction entity.
 	 */
 	public int getBalanceQuantity();
+
+
+	/**
+	 * Calculates the average unit value of the balance at this transaction entity, rounded half up
+	 * to the given scale.
+	 * 
+	 * @param scale
+	 * @return The balance value divided by the balance quantity, or null if the balance quantity is
+	 *         zero.
+	 */
+	public default BigDecimal getBalanceUnitValue(int scale)
+	{
+		int balanceQuantity = getBalanceQuantity();
+		if (balanceQuantity == 0)
+		{
+			return null;
+		}
+		return getBalanceValue().divide(BigDecimal.valueOf(balanceQuantity), scale, RoundingMode.HALF_UP);
+	}
 
 
 	/**
@@ -146,9 +252,21 @@
 	
 	
 	/**
-	 * The book time of this transaction entity.
+	 * @return The book time of this transaction entity.
 	 */
 	public long getBookTime();
+
+
+	/**
+	 * Equal book times are not considered before each other in either direction.
+	 * 
+	 * @param other
+	 * @return true if this transaction entity was booked strictly before the other.
+	 */
+	public default boolean isBookedBefore(InventoryTransaction other)
+	{
+		return getBookTime() < other.getBookTime();
+	}
 	
 	
 	/**
